The helper can save the hotseat into a backup table and restore it later, but there is no way to throw a backup away. Once the table exists it stays in the launcher database until someone restores it. A later restore, possibly much later and for another reason, would then bring back an outdated hotseat and force a model reload. When the user keeps the new hotseat, callers need a way to discard the saved copy. It should run off the caller's thread, like the other two operations, and leave the current hotseat untouched.

Both public methods follow the same pattern. Each queues a lambda on `Executors.MODEL_EXECUTOR`, gets a `LauncherDbUtils.SQLiteTransaction` from the settings provider through the "new_db_transaction" call, and works on `transaction.getDb()` inside a try-with-resources. `createBackup` writes the hotseat into a table called "hotseat_restore_backup` via `GridBackupTable.createCustomBackupTable`. `restoreBackup` first checks `LauncherDbUtils.tableExists` for that name and returns early if the table is missing. Otherwise it restores from it, commits and calls `forceReload`.

The backup's whole lifecycle is keyed on whether that one table exists. The only ways it goes away are a restore, or nothing at all. Whether `restoreFromCustomBackupTable(..., true)` drops the table afterwards still has to be checked, but that is probably what the flag does. Either way, a caller that decides the backup is no longer wanted has nothing to call. Take this sequence: `createBackup` runs, the user accepts the new hotseat, and some time later `restoreBackup` is invoked. Today `tableExists` returns true, the old hotseat rows overwrite the current ones, and the model reloads. The stale table has quietly turned a no-op into a visible revert.

I want a third operation that drops the backup table without touching the favorites. It should use the same transaction acquisition and the same executor as its siblings, so calls queued in order are applied in order. A `discardBackup` queued after `createBackup` therefore always sees the created table. With it, the sequence above becomes create, discard, restore. On the model executor, the discard finds the table, drops it and commits. The restore then sees `tableExists` false and returns without restoring or reloading.

The code suggests another option: reuse `GridBackupTable` and let it own the dropping. But the file only uses that class to create and restore, and I do not want to depend on behaviour of it that I have not checked. A plain `execSQL("DROP TABLE IF EXISTS " + name)` on the transaction's `SQLiteDatabase` is ordinary platform API. It is enough for a table the helper itself names. I also keep the `tableExists` check before dropping, mirroring `restoreBackup`, so a discard with no backup returns without committing an empty transaction. The `IF EXISTS` stays as a cheap guard anyway.

The discard must not call `forceReload`. No hotseat or favorites rows change, only the side table disappears, so reloading the model would be wasted work and could flicker the workspace. It also must not make the "restore_hotseat_table" provider call that `createBackup` makes after committing. That call belongs to the backup step, not to throwing the backup away.

The table name now appears in three methods, and a typo in any one would silently break the pairing. So I move the literal into a private constant and use it in `createBackup`, `restoreBackup` and the new method. The stored name is unchanged, so an existing backup table created before this change is still found and restored, or discarded, under the same name. That matters because the table lives in the on-disk database.

Some comments become incomplete. The file header says that both methods get a transaction and that `restoreBackup` does nothing unless `createBackup` has made the table. I rewrite that to cover all three operations and to note that a discard since the backup also makes the restore a no-op. The early-return comment inside `restoreBackup` gets the same note. The existing callers, which call `restoreBackup(mContext)` and `createBackup(mContext)`, keep their signatures and their behaviour.

For tests, the case to pin down is: create a backup, change the hotseat, discard, then restore. After the executor drains, the hotseat should keep the changed items, and the "hotseat_restore_backup" table should no longer exist in the database. A second case is calling discard with no backup. It should leave the database unchanged and not throw. A third is discard followed by create and restore, which should still restore normally, showing that discarding does not break later backups.

@@ -1,9 +1,11 @@
 /*
  * Saves the hotseat part of the launcher database into a table named hotseat_restore_backup and
- * later restores it, with each step queued on the model executor instead of running on the
- * caller's thread. Both methods get a database transaction through a settings provider call, build
- * a GridBackupTable sized from the current device profile, and commit before their follow-up call.
- * restoreBackup does nothing unless createBackup has already made the table.
+ * later restores or discards it, with each step queued on the model executor instead of running on
+ * the caller's thread. Each method gets a database transaction through a settings provider call.
+ * createBackup and restoreBackup build a GridBackupTable sized from the current device profile and
+ * commit before their follow-up call; discardBackup only drops the backup table.
+ * restoreBackup does nothing unless createBackup has made the table and discardBackup has not
+ * dropped it since.
  */
 package com.android.launcher3.hybridhotseat;
 
@@ -20,6 +22,8 @@
  * Helper class that backs up and restores hotseat shortcuts.
  */
 public class HotseatRestoreHelper {
+    private static final String BACKUP_TABLE_NAME = "hotseat_restore_backup";
+
     public static void createBackup(Context context) {
         Executors.MODEL_EXECUTOR.execute(() -> {
             // The provider returns the transaction as a binder under "value" in its result bundle;
@@ -31,7 +35,7 @@
                 InvariantDeviceProfile idp = LauncherAppState.getIDP(context);
                 new GridBackupTable(context, transaction.getDb(), idp.numDatabaseHotseatIcons,
                         idp.numColumns, idp.numRows)
-                        .createCustomBackupTable("hotseat_restore_backup");
+                        .createCustomBackupTable(BACKUP_TABLE_NAME);
                 transaction.commit();
 
                 // Issued only after the commit, so the backup table is already written when this
@@ -48,15 +52,15 @@
                          (LauncherDbUtils.SQLiteTransaction) LauncherSettings.Settings.call(
                                  context.getContentResolver(), "new_db_transaction")
                                  .getBinder("value")) {
-                // Without a backup from createBackup there is nothing to restore, and returning
-                // here also skips the model reload.
-                if (!LauncherDbUtils.tableExists(transaction.getDb(), "hotseat_restore_backup")) {
+                // Without a backup from createBackup, or after discardBackup dropped it, there is
+                // nothing to restore, and returning here also skips the model reload.
+                if (!LauncherDbUtils.tableExists(transaction.getDb(), BACKUP_TABLE_NAME)) {
                     return;
                 }
                 InvariantDeviceProfile idp = LauncherAppState.getIDP(context);
                 new GridBackupTable(context, transaction.getDb(), idp.numDatabaseHotseatIcons,
                         idp.numColumns, idp.numRows)
-                        .restoreFromCustomBackupTable("hotseat_restore_backup", true);
+                        .restoreFromCustomBackupTable(BACKUP_TABLE_NAME, true);
                 transaction.commit();
 
                 // The reload comes after the commit so that the model reads back the restored
@@ -65,4 +69,26 @@
             }
         });
     }
+
+    /**
+     * Drops the hotseat backup made by {@link #createBackup(Context)} without restoring it, so a
+     * later {@link #restoreBackup(Context)} does nothing. The current hotseat is left untouched.
+     */
+    public static void discardBackup(Context context) {
+        Executors.MODEL_EXECUTOR.execute(() -> {
+            try (LauncherDbUtils.SQLiteTransaction transaction =
+                         (LauncherDbUtils.SQLiteTransaction) LauncherSettings.Settings.call(
+                                 context.getContentResolver(), "new_db_transaction")
+                                 .getBinder("value")) {
+                // Nothing to drop if no backup was made or it was already discarded.
+                if (!LauncherDbUtils.tableExists(transaction.getDb(), BACKUP_TABLE_NAME)) {
+                    return;
+                }
+                transaction.getDb().execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+                transaction.commit();
+
+                // No model reload: the hotseat rows themselves are unchanged.
+            }
+        });
+    }
 }
